Time favorites are only half supported. A time store can add, remove and check items, but nothing can read the whole list back: getFavorites returns null for it and there is no time counterpart. Entries also never go away once their stop time has passed, so finished events pile up in memory and in the preferences file. Time stores should give back a new list ordered by start time. Entries that have already ended should be dropped when the store loads, refused when added, and removable on demand with a single write and broadcast.

The manager keeps two parallel paths, one for FeedItem and one for TimeItem, chosen once by _isTimeFavorites. The feed path is complete: add, remove, isFavorite, and getFavorites, which copies _favorites.values() into a new ArrayList and sorts it. The time path has add, remove and isFavorite, but getFavorites returns null for a time store and nothing else exposes _timeFavorites. So a screen that shows a time store's favorites has no way to obtain them. That is the first gap, and the time store cannot really be used without closing it.

The second gap follows from what a TimeItem is. It carries _startTime and _stopTime, which addFavorite(TimeItem) writes as "dt" and "dp" epoch milliseconds, so the store holds scheduled things that end. The constructor loads every entry that parses and drops only the ones that throw JSONException. An item whose stop time was yesterday is loaded, kept in the map and kept in the file on every launch, with no way out short of removing it by hand. In a time store, a finished entry is stale data. It deserves the same treatment as an unparseable one.

For the listing I mirror getFavorites exactly, so the two kinds look alike to callers: null for the wrong kind of store, otherwise a fresh ArrayList that the caller may reorder freely. The difference is the order. FeedItem sorts by its own comparison, but for TimeItem I do not rely on any natural order; the obvious order for scheduled items is by start time. I add a private static comparator. It orders by _startTime with earliest first and puts items without a start time last. Equal start times fall back to _stopTime, again with a missing stop time last, and then to _id. The id tie-break matters because HashMap iteration order is arbitrary, and without it two items with the same times could swap places between calls. A small compareDates helper handles the null rules once so both date comparisons share them.

For example, take three time favorites. "a" starts at 10:00, "b" starts at 09:00, and "c" has no start time. Today there is no call that returns them at all. With the new method they come back as b, a, c. If "a" and "b" both start at 09:00 and neither has a stop time, the id decides, giving a then b.

For expiry I define one rule and use it everywhere. An item has ended when _stopTime is set and lies strictly before the reference time, using Date.before. An item with no stop time never ends, which matches how the add method treats the field as optional. I make this a public static isExpired(TimeItem, Date) so a caller can grey out an item with the same rule the store uses, rather than inventing its own boundary. A stop time exactly equal to now does not count as ended. That is deliberate: it keeps "before" strict and matches how the word reads.

Load-time pruning fits naturally into the existing batch cleanup. The constructor already collects invalidKeys and removes them in one editor.apply() after the loop. In the time branch I take one new Date() before the loop, so every entry is judged against the same instant. After parsing, an expired item's key goes into invalidKeys instead of into the map. The preference key is what gets removed, which is right even for an entry whose key somehow differs from its parsed _id. The feed branch is untouched, since feed items have no stop time. The comment over the batch removal currently speaks only of unparseable entries, so I reword it to cover finished ones too. The file header comment likewise says the constructor deletes entries that fail to parse and mentions only getFavorites returning null, so it needs the new behaviour and the time listing added.

Take an entry stored as {"id":"x","dp":<yesterday's millis>}. Under the present lines it loads into _timeFavorites and isFavorite returns true for it forever. Under the new lines it is skipped during load, its key is removed in the same apply() as any corrupt entries, and isFavorite returns false.

Pruning only at load leaves a hole for long-running sessions: a programme can end while the activity stays open. So I add removeExpiredTimeFavorites(Date now). The caller passes the time, which keeps the method deterministic under test and lets a screen use the same instant it used for display. It walks _timeFavorites.entrySet() with an Iterator so it can remove while iterating, and it collects all removals into one editor. It applies that editor and sends one broadcast only if something was removed, then returns the count. That follows removeFavorite, which writes and broadcasts nothing when nothing changed. It also avoids the alternative of calling removeFavorite per item, which would fire one broadcast per removal and make every listener reload several times in a row. On a feed store it returns 0 without touching anything, in line with the rule that calls for the other kind are ignored.

Once the store drops finished entries on load, accepting a finished entry in addFavorite(TimeItem) would be odd. The item would show as a favorite now and silently disappear at the next launch. So after the existing duplicate check I return early when isExpired(item, new Date()) holds. This sits before any JSON is built, the map is touched or anything is written or broadcast, like the method's other early exits. I give that method a doc comment stating both the kind rule and this one, since a caller would notice it.

I considered a second method returning only upcoming favorites, filtered by a given time, instead of removing anything. But that leaves the file growing without bound, which is the actual weakness. Callers can filter the sorted list themselves with isExpired if they need to show only what is still to come. I also considered changing the stored JSON to add an explicit expiry field. That would alter a saved format existing data depends on, and it is unnecessary because "dp" already carries the stop time.

The feed side does not change at all. The only callers of this class I know of create feed stores with false and use addFavorite, removeFavorite, isFavorite, getFavorites and getIntentActionForId on FeedItem. Every one of those keeps its signature and behaviour, and the broadcast action string is unchanged, so the existing receivers keep matching. The new imports are Comparator, Date and Iterator from java.util, all standard.

One edge case is an item whose stop time precedes its start time. isExpired only looks at the stop time, so such an item counts as ended once that stop time has passed, whatever its start. That is acceptable and keeps the rule simple. Another is a concurrent change: the map is a plain HashMap used from the UI thread everywhere else. removeExpiredTimeFavorites keeps that assumption and adds no locking.

Tests should cover several things. getTimeFavorites on a feed store returns null, and getFavorites on a time store still returns null. The ordering holds with missing start times and with ties broken by stop time and then id. A stored entry with a past "dp" is gone from both the map and the preferences after constructing a new manager, while one with a future "dp" or none survives. addFavorite with a past stop time leaves isFavorite false. removeExpiredTimeFavorites returns the right count and leaves the preferences without those keys. For the broadcast, a receiver registered for the id's action should get exactly one broadcast when several items are removed and none when zero are.

@@ -2,9 +2,10 @@
  * Keeps one favorites store per integer id, mirrored to a private SharedPreferences file named
  * after that id, holding either feed items or time items as fixed at construction. The constructor
  * loads each stored JSON string into an in-memory map keyed by item id and deletes entries that
- * fail to parse. Add and remove update the map, write the change with apply(), then send a local
- * broadcast whose action carries the id so listeners can reload. Calls for the other item kind are
- * ignored, and getFavorites returns null for a time store.
+ * fail to parse, and in a time store also entries whose stop time has passed. Add and remove update
+ * the map, write the change with apply(), then send a local broadcast whose action carries the id
+ * so listeners can reload. Calls for the other item kind are ignored; getFavorites returns null for
+ * a time store and getTimeFavorites returns null for a feed store.
  */
 package com.quavaren.wallaby;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +58,55 @@
     public static String getIntentActionForId(int id)
     {
         return "com.quavaren.wallaby.ACTION_FAVORITES_CHANGED_" + id;
+    }
+
+    /**
+     * Orders time favorites by start time, earliest first; items without a start time go last.
+     * Equal start times fall back to the stop time (missing stop last) and then to the id, so the
+     * order does not depend on the map's iteration order.
+     */
+    private static final Comparator<TimeItem> __timeOrder = new Comparator<TimeItem>()
+    {
+        @Override
+        public int compare(TimeItem a, TimeItem b)
+        {
+            final int byStart = compareDates(a._startTime, b._startTime);
+            if (byStart != 0)
+            {
+                return byStart;
+            }
+            final int byStop = compareDates(a._stopTime, b._stopTime);
+            if (byStop != 0)
+            {
+                return byStop;
+            }
+            return a._id.compareTo(b._id);
+        }
+    };
+
+    /**
+     * Compares two optional dates, placing a missing date after any set one.
+     */
+    private static int compareDates(Date a, Date b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * A time item has ended when its stop time lies before now; an item without a stop time never
+     * ends.
+     */
+    public static boolean isExpired(TimeItem item, Date now)
+    {
+        return item._stopTime != null && item._stopTime.before(now);
     }
 
     public static FavoriteManager getInstance(FragmentActivity activity, int id, boolean isTimeFavorites)
@@ -91,6 +144,8 @@
         {
             _favorites = null;
             _timeFavorites = new HashMap<>(allPrefs.size());
+            // One clock reading for the whole load, so every entry is judged against the same now.
+            final Date now = new Date();
 
             for (String key : allPrefs.keySet())
             {
@@ -102,7 +157,15 @@
                 try
                 {
                     item = new TimeItem(new JSONObject(json));
-                    _timeFavorites.put(item._id, item);
+                    if (isExpired(item, now))
+                    {
+                        // Finished entries are dropped together with the unparseable ones below.
+                        invalidKeys.add(key);
+                    }
+                    else
+                    {
+                        _timeFavorites.put(item._id, item);
+                    }
                 }
                 catch (JSONException ignored)
                 {
@@ -132,8 +195,9 @@
             }
         }
 
-        // Unparseable entries are removed in one batch after loading, so a bad entry is dropped
-        // once instead of failing on every load.
+        // Unparseable entries, and in a time store entries that have already ended, are removed in
+        // one batch after loading, so a bad or finished entry is dropped once instead of being
+        // skipped on every load.
         if (!invalidKeys.isEmpty())
         {
             final SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -175,6 +239,10 @@
         _broadcastManager.sendBroadcast(_broadcastIntent);
     }
 
+    /**
+     * Ignored on a feed store; an id already present, or an item whose stop time has already
+     * passed, returns without a write or broadcast.
+     */
     public void addFavorite(TimeItem item)
     {
         if (!_isTimeFavorites)
@@ -185,6 +253,13 @@
         final String id = item._id;
 
         if (_timeFavorites.containsKey(id))
+        {
+            return;
+        }
+
+        // An item that has already ended would only be dropped again on the next load, so it is
+        // not stored at all.
+        if (isExpired(item, new Date()))
         {
             return;
         }
@@ -233,6 +308,20 @@
         return result;
     }
 
+    /**
+     * The time counterpart of getFavorites: null for a feed store, otherwise a new list that callers
+     * may change freely, ordered by start time.
+     */
+    public ArrayList<TimeItem> getTimeFavorites()
+    {
+        if (!_isTimeFavorites)
+            return null;
+
+        final ArrayList<TimeItem> result = new ArrayList<>(_timeFavorites.values());
+        Collections.sort(result, __timeOrder);
+        return result;
+    }
+
     public boolean isFavorite(FeedItem item)
     {
         return !_isTimeFavorites && _favorites.containsKey(item._id);
@@ -262,4 +351,38 @@
             _broadcastManager.sendBroadcast(_broadcastIntent);
         }
     }
+
+    /**
+     * Drops every time favorite that ended before now in a single write and, when anything was
+     * dropped, a single broadcast. Returns how many were dropped; a feed store always returns 0.
+     */
+    public int removeExpiredTimeFavorites(Date now)
+    {
+        if (!_isTimeFavorites)
+        {
+            return 0;
+        }
+
+        final SharedPreferences.Editor editor = _sharedPreferences.edit();
+        int removed = 0;
+        final Iterator<Map.Entry<String, TimeItem>> iterator = _timeFavorites.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry<String, TimeItem> entry = iterator.next();
+            if (isExpired(entry.getValue(), now))
+            {
+                iterator.remove();
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        // Like removeFavorite, nothing is written or broadcast when nothing changed.
+        if (removed > 0)
+        {
+            editor.apply();
+            _broadcastManager.sendBroadcast(_broadcastIntent);
+        }
+        return removed;
+    }
 }
